The bid-winning list shows each tender title as plain text, so when a user follows a keyword it is hard to see where that keyword occurs in a long title. The adapter should let the screen supply a keyword and a colour, and show every occurrence of that keyword in the title in that colour. Screens that never set a keyword must look exactly as they do today.

In `onBindViewHolder` the title row gets the raw string from `getTendering_tile()` through `holder.mContentTextView.setText(...)`. Nothing else is done to it. The adapter's only public knobs are `setList` and the click listener, so a caller has no way to mark up part of the title. Tender titles are long, and a followed keyword usually sits somewhere in the middle. The adapter itself has to do the marking, because only it builds the text for each row.

I am adding a public setter that takes the keyword and a colour int, stores both and calls `notifyDataSetChanged()`, in the same way `setList` redraws every row. A private helper turns a title into a `CharSequence`. If the title is null or no keyword is set, it returns the title unchanged. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, using `indexOf` and continuing past the end of each match. The title `setText` call then passes the title through this helper. I considered a single `Html.fromHtml` string with a font tag. That would misread any `<` or `&` in tender titles and mixes markup with data, so spans are cleaner. I also considered case-insensitive matching through `toLowerCase`. Lower-casing can change a string's length for some characters, which would shift the span offsets. The titles are mostly Chinese anyway, so I match case-sensitively.

Holders are recycled. This is safe because every bind calls `setText` with a freshly built `SpannableString` or the plain string, so spans from an earlier row cannot carry over. A null title still reaches `setText` as null, as before. An empty keyword is treated like no keyword, which also keeps `indexOf("")` from looping forever. Advancing by the keyword length means overlapping matches such as "aa" in "aaa" are marked only once, at index 0. I think that is fine for display. The company-name row and the rest of the binding (district, the "0w" amount check, the date visibility) stay as they are. The "0w" check reads the amount view, not the title, so spans cannot affect it.

The screen that uses the adapter calls the constructor, `setList` and `setOnItemOnClickListenter`, and none of these change. Unless it calls the new setter, the keyword stays null and every title is set exactly as now. The imports need `Color`-free additions only: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For the title "市政道路工程施工招标" with keyword "道路", today the row shows plain text. With the change it shows the same characters, with index 2 to 4 in the chosen colour. With the keyword "施工" and the title "道路工程", there is no match: the helper returns a span-free `SpannableString` and the row looks the same as today. A test should pin down both cases, a title with two occurrences (both coloured), and that a null or empty keyword leaves the title as a plain string.

@@ -7,7 +7,10 @@
 package com.lt.net.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,33 @@
         notifyDataSetChanged();
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Shows every occurrence of keyword in the tender title in the given color and redraws all
+     * rows. A null or empty keyword turns highlighting off. Matching is case-sensitive.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_successful_bid, parent, false);
@@ -54,7 +84,7 @@
         // Positions beyond the current list size are skipped, leaving such a holder with its
         // earlier contents.
         if (position < itemListBeans.size()) {
-            holder.mContentTextView.setText(itemListBeans.get(position).getTendering_tile());
+            holder.mContentTextView.setText(highlight(itemListBeans.get(position).getTendering_tile()));
             holder.mAddressTextView.setText(itemListBeans.get(position).getDistrict());
             // The amount is turned into a string by concatenation with "", passed to
             // PlayerUtils.yuanToWan, and given a "w" suffix. If yuanToWan returns "12.5", the row
